The lesson video list does not keep its highlight in step with what the user does. Tapping a row plays the video, but the adapter itself never refreshes any rows, so the black card only moves after something else rebinds the list. After a video is deleted from the row menu, the highlight stays on the old index. It lands on whichever video slid into that slot, and deleting the selected video highlights its neighbour. The highlight should move as soon as a row is tapped and should stay on the same video when the list shifts.

The adapter decides the highlight in one place. While binding, it compares the public int selectedPosition with the bind index i, and the matching row gets the black card with white text. Nothing else in the file reacts when selectedPosition changes. The row's click listener is a ChapterVideoPlayListener built with the bind index and the item. From what I know of the program, it sets adapter.selectedPosition = position and then calls listener.onVideoSelected. The header comment says so plainly: nothing is highlighted until the position is set and the rows are rebound. So a tap updates the number, but the adapter never asks RecyclerView to redraw the two rows that changed. Whether the highlight appears at once depends on some unrelated rebind happening later.

The second weakness comes from storing the selection only as an index. The menu listener removes an item with adapter.videos.remove(index) and then calls notifyItemRangeChanged(index, size). That rebinds the rows from the removal point on, so they pick up their new items. But selectedPosition still holds the old number. Take [A, B, C, D] with C tapped, so selectedPosition is 2. Deleting A leaves [B, C, D]. Rows 0 to 2 are rebound, and row 2 now shows D, which is the row that turns black. Deleting C itself leaves [A, B, D] with selectedPosition still 2, so D is highlighted even though the user never chose it.

The fix is to remember which item is selected, not just where it was, and to resolve the index from that item whenever it is needed. I keep selectedPosition as a public field with the same name and meaning, because ChapterVideoPlayListener writes it and other code may read it. Next to it I keep a private selectedItem. I also keep a private trackedPosition that records the value selectedPosition had the last time the selection was resolved. A private resolveSelectedPosition method compares the two numbers. If they differ, someone wrote the field directly since the last resolve, so the adapter takes the item currently at that index as the selection, or clears it when the index is outside the list. If they agree and an item is selected, the adapter sets selectedPosition to videos.indexOf(selectedItem). That value is -1 once the item is gone, which clears the highlight. The menu listener already finds items with indexOf, so looking them up the same way keeps the two consistent.

I considered hooking an AdapterDataObserver to shift the index on removals. The menu listener reports a removal as a range change, not as a removed item, so an observer cannot tell a deletion from a plain refresh. Looking the item up at bind time works whatever notification was sent. It also covers an insertion above the selected row.

For taps, I do not pass the ChapterVideoPlayListener straight to setOnClickListener. The row gets a small anonymous View.OnClickListener that reads the holder's getAdapterPosition() when the user taps and returns early on RecyclerView.NO_POSITION or an index past the end. Otherwise it resolves the previous selection, then builds the play listener for that position and its item and calls its onClick. It is assigned to a View.OnClickListener variable, which it must already be, since it is handed to setOnClickListener today. So the video still plays through the same path, and onVideoSelected still receives the position and link it does now. After that, the wrapper records the item, sets selectedPosition and trackedPosition, and refreshes the rows.

Reading the index at tap time instead of capturing i at bind time closes the gap between a list change and the next layout pass. In that gap, a bind-time index can point at the wrong item. The old comment about the index being kept until the row is bound again becomes false, so it goes. The comment above the menu button also goes, because it said the menu listener behaves like the row listener. The menu listener still receives the holder, the item and the bind index, because its constructor takes them and I do not want to touch it.

Refreshing is done by a private refreshRows(previous, current). It calls notifyItemChanged(previous) when previous lies inside the list and differs from current, and notifyItemChanged(current) when current lies inside the list. Only two rows rebind, not the whole list, so the other rows are left alone. If ChapterVideoPlayListener also triggers a refresh of its own, which I would still have to check, the extra row rebinds are harmless.

Code outside the adapter may need to pick or clear a video, for example the activity after it reloads the list. For that I add a public setSelectedPosition(int). It validates the index, stores the position and the item, or -1 and null for anything outside the list, and refreshes the old and new rows. A matching getSelectedPosition() returns the resolved index. Writing the field directly still works, as the play listener does. The only difference is that such a write is adopted on the next bind or selection change instead of refreshing rows by itself. I note that on the field's doc comment.

In the bind branch, this.selectedPosition == i becomes resolveSelectedPosition() == i. Both branches still set every styled property, so a recycled row still loses any stale highlight. The example in the comment, where selectedPosition 2 makes only row 2 black, stays true. I extend that comment with the removal case. Calling resolve on every bind costs one indexOf over a list of lesson videos, which is small.

Edge cases follow from the resolve rules. At the start, all three values are -1/-1/null and resolve returns -1, so nothing is black, as today. A direct write of 5 into a three-item list resolves to -1 without an exception. Tapping the already selected row gives previous equal to current, so only that row is refreshed once. When the selected item is deleted, resolve returns -1. After that no row matches, and the next tap starts a fresh selection.

With the new code, the earlier examples behave differently. Starting with nothing selected in [A, B, C, D], tapping row 1 gives previous -1, so only row 1 is rebound and turns black immediately. Tapping row 3 next rebinds rows 1 and 3, moving the black card. With C selected at 2, deleting A rebinds rows 0 to 2. Resolve finds C at 1, so row 1 is black and row 2, now D, is white. Deleting C instead makes indexOf return -1, and no row is black.

A test should attach an AdapterDataObserver and check that a tap or setSelectedPosition produces item-changed notifications for exactly the old and new indices. It should check that after removing an item above the selection, getSelectedPosition reports the shifted index. Removing the selected item should yield -1, and an out-of-range setSelectedPosition should clear the selection without throwing. It is also worth pinning that a direct write to selectedPosition is still honoured on the next bind, because the play listener relies on that.

@@ -1,9 +1,12 @@
 /*
  * Lists lesson videos, with each row showing its duration, lesson number and lesson name. The row
  * whose index equals selectedPosition gets a black card with white text; every other row gets a
- * white card with black text. Each bind hands the adapter, the row index and the item to a row
- * click listener and a menu listener. selectedPosition starts at -1, which matches no row, so
- * nothing is highlighted until it is set and the rows are rebound.
+ * white card with black text. Tapping a row plays its video and moves the highlight to it at
+ * once, refreshing only the row that loses the highlight and the row that gains it. The selection
+ * follows the selected item itself, so removing or inserting rows before it does not shift the
+ * highlight onto a neighbour, and removing the selected item clears it. Each bind hands the
+ * adapter, the row index and the item to a menu listener. selectedPosition starts at -1, which
+ * matches no row, so nothing is highlighted until a row is tapped or a position is selected.
  */
 package app.tutor.adapter;
 
@@ -31,9 +34,20 @@
     public VideoSelectListener listener;
     public List<TutorVideoModelListItem> videos;
     /**
-     * -1 means no row is selected, because bind indices start at 0.
+     * -1 means no row is selected, because bind indices start at 0. It may still be written
+     * directly; the adapter then adopts the item at that index on its next bind or selection
+     * change, but only setSelectedPosition refreshes the affected rows straight away.
      */
     public int selectedPosition = -1;
+    /**
+     * The item shown by the selected row, so the highlight can follow it when the list shifts.
+     */
+    private TutorVideoModelListItem selectedItem;
+    /**
+     * The value selectedPosition had when the selection was last resolved; a different value
+     * means it was written directly since then.
+     */
+    private int trackedPosition = -1;
 
     public TutorVideoAdapter(Context context, List<TutorVideoModelListItem> videos, VideoSelectListener listener) {
         this.context = context;
@@ -41,9 +55,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the row at position and clears the previous highlight, rebinding just those two
+     * rows. A position outside the list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = resolveSelectedPosition();
+        boolean valid = position >= 0 && position < this.videos.size();
+        this.selectedPosition = valid ? position : -1;
+        this.selectedItem = valid ? this.videos.get(position) : null;
+        this.trackedPosition = this.selectedPosition;
+        refreshRows(previous, this.selectedPosition);
+    }
+
+    /**
+     * Returns the current index of the selected item, or -1 if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return resolveSelectedPosition();
+    }
+
     @Override
     public int getItemCount() {
         return this.videos.size();
+    }
+
+    private int resolveSelectedPosition() {
+        if (this.selectedPosition != this.trackedPosition) {
+            // Written directly since the last resolve: adopt the item now at that index, and treat
+            // an index outside the list as no selection.
+            boolean valid = this.selectedPosition >= 0 && this.selectedPosition < this.videos.size();
+            this.selectedItem = valid ? this.videos.get(this.selectedPosition) : null;
+            if (!valid) {
+                this.selectedPosition = -1;
+            }
+        } else if (this.selectedItem != null) {
+            // The list may have shifted since the selection was made, so follow the item itself;
+            // indexOf gives -1 once it has been removed, which clears the highlight.
+            this.selectedPosition = this.videos.indexOf(this.selectedItem);
+        }
+        this.trackedPosition = this.selectedPosition;
+        return this.selectedPosition;
+    }
+
+    private void refreshRows(int previous, int current) {
+        if (previous >= 0 && previous < this.videos.size() && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < this.videos.size()) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -62,12 +123,29 @@
         videoViewHolder.durationText.setText(stringBuilder.toString());
         videoViewHolder.positionText.setText(tutorVideoModelListItem.getLesson_no());
         videoViewHolder.lessonNameText.setText(tutorVideoModelListItem.getLesson_name());
-        // The index is captured at bind time, so the listener keeps it until this row is bound
-        // again.
-        videoViewHolder.layout.setOnClickListener(new ChapterVideoPlayListener(this, i, tutorVideoModelListItem));
+        // The index is read when the row is tapped, not when it was bound, so a row that shifted
+        // since its last bind still plays and highlights the video it shows.
+        videoViewHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = videoViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                    return;
+                }
+                int previous = resolveSelectedPosition();
+                View.OnClickListener play = new ChapterVideoPlayListener(TutorVideoAdapter.this, position, videos.get(position));
+                play.onClick(view);
+                selectedItem = videos.get(position);
+                selectedPosition = position;
+                trackedPosition = position;
+                refreshRows(previous, position);
+            }
+        });
         // Both branches set every styled property, so a recycled row never keeps the highlight of
-        // the item it showed before; with selectedPosition 2, only row 2 is black.
-        if (this.selectedPosition == i) {
+        // the item it showed before; with selectedPosition 2, only row 2 is black. The selection is
+        // resolved against the selected item first, so if a row above it was removed the black
+        // card moves up with the item instead of staying on index 2.
+        if (resolveSelectedPosition() == i) {
             videoViewHolder.card.setCardBackgroundColor(Color.parseColor("#000000"));
             videoViewHolder.positionText.setBackgroundResource(R.drawable.rounded_shape);
             videoViewHolder.lessonNameText.setTextColor(Color.parseColor("#ffffff"));
@@ -78,8 +156,8 @@
             videoViewHolder.lessonNameText.setTextColor(Color.parseColor("#000000"));
             videoViewHolder.durationText.setTextColor(Color.parseColor("#000000"));
         }
-        // Like the row listener, the menu listener receives the holder, the item and this bind's
-        // index.
+        // Unlike the row listener, which reads its index when tapped, the menu listener receives
+        // the holder, the item and this bind's index.
         videoViewHolder.menuButton.setOnClickListener(new ChapterVideoMenuListener(this, videoViewHolder, tutorVideoModelListItem, i));
     }
 
